The home news ticker decides which article a tap opens only at the moment of the tap. It reads the list again at that point instead of using the item whose title is on screen. If the list is changed in place between the title appearing and the tap, the tap can open a different article than the one shown. If the list has been emptied, the tap crashes on a modulo by zero.

When the list is empty, a switched-in view also keeps its old title and click behaviour. A tap should always open exactly the headline on screen, and an empty ticker should show nothing and do nothing.

`bindNews` installs a `SwitchNextListener` on the up-down switcher. Each time a view switches in, `onSwitchNext` receives the view and a counter `i`. It checks that the view is non-null and the list non-empty, then sets the title of `newsList.get(i % newsList.size())`. It then installs a click listener that computes `newsList.get(i % newsList.size())` a second time, inside `onClick`, and passes `String.valueOf(...getNOTE_ID())` to `NewsActivity.start`. A comment there claims this opens the shown item because `i` and the list are the same final references.

That claim holds only while the list contents never change. `newsList` is a final reference to whatever list the caller passes, not a copy. An adapter that refreshes its data probably clears and refills that same list instance, which is common for RecyclerView adapters. The click runs at some arbitrary later time, outside the `try` in `bindNews`, and reads whatever the list holds then.

Take a three-item list and `i = 4`. The view shows item 1's title. Suppose the list is then refilled in place with two items before the user taps. The present click computes 4 % 2 = 0 and opens item 0, an article whose title was never on that view. If the list is cleared in place instead, the click computes 4 % 0, an `ArithmeticException` in a click handler, so the app crashes. The empty check in `onSwitchNext` guards only the moment of switching, not the moment of the tap.

The second weakness is the empty branch itself. When `newsList` is empty, `onSwitchNext` does nothing. A view switcher reuses its child views, so the incoming view keeps the title and click listener it had from an earlier cycle or an earlier `bindNews` call. That stale listener may still point at a list that is now empty, which leads straight back to the modulo-by-zero crash. Even when it points at an older, still-populated list, it opens an article the ticker no longer shows.

The fix is to settle the item once, when the view switches in. I pick the `ObjBean` with `i % newsList.size()` inside `onSwitchNext`, where the empty check has just run. From that item I take both the title and `String.valueOf(item.getNOTE_ID())` into a final local. The click listener then only calls `NewsActivity.start(context, noteId)` and never touches the list again. With the three-item example and `i = 4`, the view shows item 1 and a later tap opens item 1's id, whatever happens to the list in between.

For the empty case, I blank the incoming view instead of leaving it alone. `setText(null)` on the title view shows empty text. `setOnClickListener(null)` drops the old listener. `setClickable(false)` makes the view inert, which matters because clearing the listener alone leaves the view clickable. When items arrive again, `setOnClickListener` in the fill path turns clickability back on, so nothing more is needed there.

I considered copying the list in `bindNews` with a fresh `ArrayList`. That would also freeze the indices, but it would change what callers see. A caller that updates the list in place and relies on the ticker picking up the new titles on the next switch would silently lose that behaviour. Capturing the single item per switch keeps that live-update behaviour for titles and only pins down the one thing that must match, the article behind the visible title. I also considered keeping the recomputation and adding an empty check in `onClick`. That would stop the crash but still open the wrong article after an in-place refill, so it only treats half the problem.

To keep `onSwitchNext` short, I move the two branches into private helpers on the view holder: one fills a view from a given item, the other clears it. Both can use `context` and the same view ids the callback uses today. `R.id.tv_home_news_new` stays the lookup for the title view, and the `@Instrumented` annotation and the `VdsAgent.onClick(this, v)` call stay on the click handler exactly as now, so analytics see the same clicks. The null check on `nextView` becomes an early return, and the existing comment about the modulo example stays next to the empty check. The comment in `onClick` about recomputing the index is no longer true, so it goes, and the file's header comment is reworded to describe when the item is chosen and what an empty list does. The public signature of `bindNews`, the constructor and the bound fields stay the same, so the ButterKnife binding class that targets this holder is unaffected.

Edge cases: a null title still goes through `setText` as before, and a non-empty list with a null `nextView` still does nothing. The switch counter arithmetic is unchanged, so the cycling order is the same. The only visible differences are two. A tap now opens the item shown at switch time rather than the item at that index at tap time, and an empty list now produces a blank, non-clickable view instead of a stale one.

A test should pin down three things. First, bind a three-item list, fire `onSwitchNext` with `i = 4`, replace the list's contents in place with two different items, then perform a click. The started article id must be item 1's from the original list. Second, clear the list after a switch and click. There must be no exception, and the id must still be the shown item's. Third, fire a switch on an empty list over a view that previously held content. The title must be empty and the view must not be clickable.

@@ -1,8 +1,10 @@
 /*
  * Shows the home news ticker. The constructor binds the views and styles the fixed headline label.
  * bindNews gives the up-down switcher a callback that fills each incoming view with a news title
- * and a click that opens that item in NewsActivity. Items are chosen by the switch counter modulo
- * the list size, so the ticker cycles through the list.
+ * and a click that opens that same item in NewsActivity. The item is chosen once, when the view
+ * switches in, by the switch counter modulo the list size, so the ticker cycles through the list
+ * and a later change to the list cannot redirect or break the click. With an empty list the
+ * incoming view is blanked and made inert instead of keeping what it showed before.
  */
 package com.briderix.zongkemall.adapter.viewholder;
 
@@ -63,27 +65,45 @@
             mNewsViewSwitcher.setSwitcheNextViewListener(new UpDownViewSwitcher.SwitchNextListener() {
                 @Override
                 public void onSwitchNext(View nextView, final int i) {
+                    if (nextView == null) {
+                        return;
+                    }
                     // The empty check also prevents a modulo by zero. With 3 items, i = 4 shows
                     // item 1.
-                    if (nextView != null && !newsList.isEmpty()) {
-                        String title = newsList.get(i % newsList.size()).getNOTE_TITLE();
-                        TextView t = (TextView) nextView.findViewById(R.id.tv_home_news_new);
-                        t.setText(title);
-                        nextView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            @Instrumented
-                            public void onClick(View v) {
-                                VdsAgent.onClick(this, v);
-                                // The index is recomputed at click time from the same final i and
-                                // list, so the click opens the item whose title was shown.
-                                NewsActivity.start(context, String.valueOf(newsList.get(i % newsList.size()).getNOTE_ID()));
-                            }
-                        });
+                    if (newsList.isEmpty()) {
+                        clearNewsView(nextView);
+                        return;
                     }
+                    showNewsItem(nextView, newsList.get(i % newsList.size()));
                 }
             });
         } catch (Exception ex) {
             ErrorReporter.report(context, ex.getMessage());
         }
     }
+
+    // Fills a switched-in view with one item. The item's id is fixed here, so the click opens
+    // exactly the item whose title is shown, even if the list changes before the tap.
+    private void showNewsItem(View newsView, HomeNewsResponse.ObjBean item) {
+        TextView t = (TextView) newsView.findViewById(R.id.tv_home_news_new);
+        t.setText(item.getNOTE_TITLE());
+        final String noteId = String.valueOf(item.getNOTE_ID());
+        newsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                NewsActivity.start(context, noteId);
+            }
+        });
+    }
+
+    // The switcher reuses its views, so with nothing to show the incoming view would otherwise
+    // keep the previous title and a click listener from an earlier binding.
+    private void clearNewsView(View newsView) {
+        TextView t = (TextView) newsView.findViewById(R.id.tv_home_news_new);
+        t.setText(null);
+        newsView.setOnClickListener(null);
+        newsView.setClickable(false);
+    }
 }
